The setup of the single showExecutionProcess key is harder to read and easier to break than it should be. The key and the container that holds it depend on the order in which two fields are declared, and only a comment guards that order: swapping them compiles and silently puts null into the container. The key is built through nested casts, and entries of the strings table are picked by bare numbers. Make the order explicit and checked by the compiler, and make each table lookup say what it fetches. Callers must see no difference in behaviour.

The class keeps its whole setup in two instance field initialisers. The first builds showExecutionProcess from a chain of builder calls, and the second wraps that key in a KeyContainer. The second depends on the first, and the only thing that says so is a comment insisting that the container must stay after the key. A comment is a weak guard for a rule whose violation produces no error at the point where it happens.

The cause is how Java treats this form. Instance fields initialise in declaration order, and the container's initialiser reads the key as this.showExecutionProcess. The qualified form is exempt from the forward reference check in initialisers, so reversing the two declarations still compiles. Anyone who sorts fields or groups private ones first gets a container built around null, and the failure probably surfaces only later, when the container is asked for its keys or told to reset.

The second awkwardness is the builder expression. It opens with two stacked casts to BooleanKeyBuilder before the reader reaches the call they apply to, and the closing parentheses are scattered over the following lines. The third is the use of strings[0], strings[1] and strings[2]. The numbers mean class key, key id and key label, but that meaning has to be pieced together from the call each one sits in, and the comments repeat the numbers instead of explaining them.

I want the order to be visible as ordinary statements, so I move both assignments into the constructor, right after super(params). This does not change when they run: field initialisers execute after the superclass constructor returns and before the rest of the constructor body, which is the same moment. Anything the superclass constructor does still happens before either field is set, exactly as today. Both fields become blank finals; the container was not final before, and one assignment in the constructor is all it needs.

Making the fields blank finals is what turns the comment into a check. If the container's array reads showExecutionProcess by its simple name, definite assignment applies, and the compiler refuses a constructor that reads the key before assigning it. I drop the this qualifier on that one read deliberately, because older compilers are less strict about the qualified form. The constructor comment says so, otherwise someone could tidy the qualifier back in for consistency.

For the builder I use a local variable of type BooleanKeyBuilder instead of nesting. I keep both casts. The present code casts the results of defaultsTo and labelled, which suggests that they are declared with a broader type, and I have no reason to gamble on that. I also keep using what each call returns, not the first builder object, so the code works whether those methods return the same builder or a new one. The call order stays newBooleanKey, defaultsTo, labelled, done.

For the table I add three private int constants that name the positions. An alternative is to copy each entry into its own String constant, but those copies would have to be declared below the static block that fills the table, or they would capture null. That would bring back the kind of declaration order trap I am trying to remove. Integer constants are compile-time values and carry no such risk, and the table itself needs no change.

Two concrete cases show the effect. With the declarations reversed, the present lines compile and the container receives an array of one element whose value is null; with the new constructor, placing the container assignment above the key assignment is a compile error. In the normal order, the key is created with the entry at position 1 as its id, false as its default and the entry at position 2 as its label, both before and after. Likewise getClassKey returns the entry at position 0 in either form.

Replacing Boolean.valueOf(false) with Boolean.FALSE is safe for the same reason: valueOf is documented to return that very object, and the static type is still Boolean, so the same defaultsTo overload is chosen. The field showExecutionProcess keeps its name, type and package-level access, and the constructor keeps its signature, so code in the package that builds this object or reads the key compiles as before.

Several comments have to move with the code. The file's opening comment should say that the constructor builds the key and fills the container, since that is where a maintainer adding another key now has to look. The remark about class initialisation finishing before any constructor runs is still true and still useful, so it goes to the constructor. The comment on getClassKey should stop quoting raw positions and describe the entries instead.

A test has little new to pin down, because behaviour is meant to be identical. What is worth holding is that a fresh instance exposes exactly one key object through getKeyObjects, that it is the same object as showExecutionProcess and not null, and that getClassKey still returns the first table entry. The ordering rule itself needs no test, since breaking it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Exposes the execution parameters of a generic workflow as one boolean key, showExecutionProcess,
- * which defaults to false. The key is built against this interpreter and placed in a KeyContainer.
- * Every key query and reset goes through that container, so a key added to the class is seen only
- * if it is also put in the container's array. The key's id and label and the class key all come
- * from the static strings table.
+ * which defaults to false. The constructor builds the key against this interpreter and places it in
+ * a KeyContainer. Every key query and reset goes through that container, so a key added to the
+ * class is seen only if the constructor also puts it in the container's array. The key's id and
+ * label and the class key all come from the static strings table, at the positions named by the
+ * index constants.
  */
 package com.zalvevio.plugins.workflow.execution;
 
@@ -20,23 +21,24 @@
 
 class GenericWorkflowExecutionParameters extends AlgoParametersInterpreter {
 
-    /**
-     * Reads strings[1] and strings[2] while an instance is being built. Class initialisation
-     * finishes before any constructor runs, so the static block has already filled the array by
-     * then.
-     */
-    final BooleanKey showExecutionProcess = ((BooleanKeyBuilder) ((BooleanKeyBuilder) Keys
-            .newBooleanKey(this, GenericWorkflowExecutionParameters.strings[1])
-            .defaultsTo(Boolean.valueOf(false)))
-            .labelled(GenericWorkflowExecutionParameters.strings[2]))
-            .done();
+    final BooleanKey showExecutionProcess;
 
+    private final KeyContainer container;
 
     /**
-     * Must stay after showExecutionProcess. Instance fields initialise in declaration order, so
-     * reversing the two would put null into the container.
+     * Position in strings of the class key.
      */
-    private KeyContainer container = new KeyContainer(new Key[]{this.showExecutionProcess});
+    private static final int CLASS_KEY_INDEX = 0;
+
+    /**
+     * Position in strings of the id of showExecutionProcess.
+     */
+    private static final int SHOW_EXECUTION_PROCESS_ID_INDEX = 1;
+
+    /**
+     * Position in strings of the label of showExecutionProcess.
+     */
+    private static final int SHOW_EXECUTION_PROCESS_LABEL_INDEX = 2;
 
     private static final String[] strings = new String[3];
 
@@ -70,8 +72,22 @@
         }
     }
 
+    /**
+     * Builds the key first and then the container that holds it. The container's array reads the
+     * key by its simple name, without this, so that the compiler rejects reading it before it is
+     * assigned. Class initialisation finishes before any constructor runs, so the static block has
+     * already filled strings by then.
+     */
     GenericWorkflowExecutionParameters(AlgoParameters params) {
         super(params);
+
+        BooleanKeyBuilder builder = (BooleanKeyBuilder) Keys
+                .newBooleanKey(this, strings[SHOW_EXECUTION_PROCESS_ID_INDEX])
+                .defaultsTo(Boolean.FALSE);
+        builder = (BooleanKeyBuilder) builder.labelled(strings[SHOW_EXECUTION_PROCESS_LABEL_INDEX]);
+        this.showExecutionProcess = builder.done();
+
+        this.container = new KeyContainer(new Key[]{showExecutionProcess});
     }
 
     /**
@@ -92,9 +108,10 @@
     }
 
     /**
-     * Identifies this parameter set by strings[0], kept apart from the key id in strings[1].
+     * Identifies this parameter set by the class key entry of strings, kept apart from the entry
+     * that holds the id of showExecutionProcess.
      */
     public String getClassKey() {
-        return GenericWorkflowExecutionParameters.strings[0];
+        return strings[CLASS_KEY_INDEX];
     }
 }
